On the hot-theme preview, pressing Download when the store is restricted or the theme is unlocked closes the screen even when the theme could not be opened. If no installed app can handle the download link, a toast appears and the preview disappears anyway, so the user cannot try again. If the theme has no download link at all, tapping Download crashes the screen. The preview should close only after the link has actually been handed to another app. A missing link, or one nothing can open, should show the same toast and leave the user on the preview.

Today `onClick` handles the download button in two branches. When `StoreSettings.isRestricted()` is true or `theme.locked` is false, it builds an `ACTION_VIEW` intent from `Uri.parse(theme.downloadUrl)` and tries `startActivity`. It catches only `ActivityNotFoundException`, shows the "Sorry,Not able to open!" toast in that case, and then calls `finish()` no matter what happened. The other branch opens `StartGuideActivity` and leaves the preview open. The header comment states this directly: the download path opens the link "and then finishes".

I see two problems. First, `finish()` also runs after the failure path. The user presses Download, nothing opens, a short toast appears, and the screen they were on is gone. To retry they have to go back through the grid. On this path the only useful thing the screen can do is hand off the link, so closing it after a failed hand-off discards the user's context for no benefit. The inline comment "only a toast is shown; finish still follows" records this behaviour, but it is not a sensible choice.

Second, the link is never checked. `theme.downloadUrl` comes from a serialized `Theme` that was probably filled from a server feed, so it can plausibly be null. `Uri.parse(null)` throws a `NullPointerException`. That happens before the `try` and is not an `ActivityNotFoundException` anyway, so the activity crashes. An empty string parses to an empty `Uri`, which most likely matches no activity and falls into the toast-then-finish path.

Here is what two inputs do today and after the change. With `downloadUrl` null in restricted mode, the current code crashes in `onClick`. The new code shows the toast, returns without starting anything, and the preview stays. With a link that no installed app claims, the current code shows the toast and closes the preview. The new code shows the toast and keeps the preview. With an ordinary http link and a browser installed, both versions start the viewer and then finish, so the successful path behaves exactly as before.

My approach is to move the hand-off into a small private method that returns whether a viewer was actually started. `onClick` then calls `finish()` only when that method returns true. Inside the method, a null or empty link, checked with `TextUtils.isEmpty`, short-circuits to the toast and returns false. Otherwise it builds the same intent with the same `FLAG_ACTIVITY_NEW_TASK` flag, and `ActivityNotFoundException` also leads to the toast and false. Because the toast is now needed in two places, I give it its own tiny helper and keep the text, the application context and the duration unchanged.

The code suggests some alternatives. One is to move `finish()` into the `try` right after `startActivity`. That fixes the first problem but not the null crash, and it leaves the URL check tangled in the click handler. Another is to disable the button in `onCreate` when the link is empty. That is wrong here, because in unrestricted mode a locked theme uses the same button to open the start guide, which needs no link at all. Checking at click time, inside the download branch only, keeps the locked path untouched. I also do not trim whitespace from the link. That would change the Uri passed on currently working inputs, and a whitespace-only link already ends in the caught exception and now keeps the screen.

Edge cases: the `isRestricted()` short-circuit still means `theme.locked` is read only in unrestricted mode, and that comment stays true. The locked branch still starts `StartGuideActivity` without finishing. A whitespace-only link passes the emptiness check, fails to resolve, and ends with the toast and the preview still open, which is the desired outcome. `TextUtils` needs a new import from `android.text`. I also have to correct the file header so it says the screen finishes only once a viewer has started, and replace the inline comment about finishing after the toast, since both would otherwise be false.

Callers are unaffected. `HotFragment` still launches this activity through `ThemeItemClickListener` with the `"theme"` extra, and the Robolectric-built instance in the store test gets the same layout, pager, indicator and title. The class name, the extra key and `onClick` as a public listener method stay as they are. The only observable differences are that the screen no longer crashes on a missing link and no longer closes after a failed open.

For tests, I want cases that pin down the new branches. In restricted mode with a null `downloadUrl`, clicking Download should not throw, should start no activity, and should leave the activity not finishing. When `startActivity` fails to resolve, the activity should stay open and show the toast. With a valid http link, the next started intent should be `ACTION_VIEW` with that exact Uri and `FLAG_ACTIVITY_NEW_TASK`, and the activity should be finishing. Finally, an unrestricted, locked theme should still start `StartGuideActivity` without finishing.

@@ -2,7 +2,9 @@
  * Uses the same flow as the featured preview, but with the service_preview_activity layout: the
  * Theme from the "theme" extra supplies pager images from previewUrls, a circle indicator and the
  * title. Download opens downloadUrl with ACTION_VIEW when the store is restricted or the theme is
- * unlocked, and then finishes; otherwise the start guide opens and this screen stays.
+ * unlocked, and finishes only once a viewer has actually been started; a missing link, or one that
+ * no app can open, shows a toast and keeps this screen. Otherwise the start guide opens and this
+ * screen stays.
  */
 package com.weldator.themestore.activity;
 
@@ -11,6 +13,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -66,21 +69,43 @@
     if (v == downloadButton) {
       // isRestricted short-circuits, so theme.locked is only read in unrestricted mode.
       if (StoreSettings.isRestricted() || !theme.locked) {
-        Uri uri = Uri.parse(theme.downloadUrl);
-        Intent downloadIntent = new Intent(Intent.ACTION_VIEW, uri);
-        downloadIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        try {
-          startActivity(downloadIntent);
-        } catch (ActivityNotFoundException e) {
-          // When no app handles the URL, only a toast is shown; finish still follows.
-          Toast.makeText(getApplicationContext(), "Sorry,Not able to open!",
-              Toast.LENGTH_SHORT).show();
+        // Leave the preview only once the link has really been handed off; on any failure the
+        // user stays here and can try again.
+        if (openDownload()) {
+          finish();
         }
-        finish();
       } else {
         Intent intent = new Intent(this, StartGuideActivity.class);
         startActivity(intent);
       }
     }
   }
+
+  /**
+   * Opens the theme's download link with ACTION_VIEW.
+   *
+   * @return true if an activity was started for the link, false if the link is missing or no app
+   *     can open it; a toast is shown in that case
+   */
+  private boolean openDownload() {
+    if (TextUtils.isEmpty(theme.downloadUrl)) {
+      showOpenError();
+      return false;
+    }
+    Uri uri = Uri.parse(theme.downloadUrl);
+    Intent downloadIntent = new Intent(Intent.ACTION_VIEW, uri);
+    downloadIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    try {
+      startActivity(downloadIntent);
+    } catch (ActivityNotFoundException e) {
+      showOpenError();
+      return false;
+    }
+    return true;
+  }
+
+  private void showOpenError() {
+    Toast.makeText(getApplicationContext(), "Sorry,Not able to open!",
+        Toast.LENGTH_SHORT).show();
+  }
 }
